Links inside the service agreement page do nothing when tapped. If the agreement points to another document, a contact mail address or a phone number, the reader cannot follow it, and jumps to sections within the same page are cancelled too. On older Android versions the same tap behaves differently again, because the cancelling hook is not called there. Tapped web, mail and phone links should open in a suitable app on the device, and jumps within the agreement page should keep working. Any other kind of address should stay blocked, and the agreement itself must stay in place.

Right now updateShow picks one of two policy addresses from LanguageUtil.getLanguageSetting(). A setting of 0 gives Constans.SERVICE_POLICY and anything else gives Constans.SERVICE_POLICY_EN. It loads that address and installs a WebViewClient. The client overrides only shouldOverrideUrlLoading(WebView, WebResourceRequest) and returns true every time. So every navigation the page starts is cancelled. The comment there says so openly: links neither open a browser nor load in place, and only the first loadUrl ever puts content on screen. For a legal text that is a real gap. Agreements often point to a fuller privacy document, a support mail address or a hotline, and the reader can only look at them.

There is a second, quieter problem. The WebResourceRequest overload exists only from API 24. On older devices the framework calls the String overload. This client does not override that one, so the default applies: the WebView loads the link itself. So the same tap is swallowed on newer phones and replaces the agreement on older ones. Any fix should route both overloads through one decision so the behaviour matches.

I see two ways the code itself hints at. The simple one is to return false and let everything load inside the WebView. That throws the reader out of the agreement with no clear way back. This activity has no Back handling for web history, and the title bar offers only the agree action. The other way is to keep the agreement where it is and hand outside links to the system with an ACTION_VIEW Intent. I take the second. It matches what a reader expects from a tapped link, it leaves the on-screen content stable, and the page that drives the agree button never gets replaced.

Not every address should go out, though. I allow only http, https, mailto and tel, compared without regard to case. Any other scheme still gets true and stays cancelled, just as today. Custom schemes stay dead ends rather than launching whatever happens to claim them. If no app on the device handles an allowed link, startActivity throws ActivityNotFoundException. I catch it and still return true, so that case falls back to the old result and nothing crashes.

Anchor jumps need their own case. A table of contents in the agreement would link to the policy address plus a fragment. Sending that to a browser would be silly, and cancelling it is what happens now. To tell such a jump apart, I need to remember which policy address was loaded. So updateShow stores the chosen constant in a field, mPolicyUrl, and passes that field to loadUrl. The two branches no longer each call loadUrl themselves. That keeps the language choice exactly as it is: 0 still means SERVICE_POLICY, and any other value still means SERVICE_POLICY_EN. A small helper cuts everything from the first '#' off both the tapped address and the stored one. If what is left is equal, the handler returns false and the WebView scrolls in place. I avoid the Uri builder for removing the fragment because passing null there is murky. Plain indexOf and substring is easy to follow.

Two examples. A tap on a mailto: link in the agreement today returns true and nothing happens on API 24 and up; on older devices the WebView tries to load it itself. After the change, both paths reach handleLink. The scheme matches "mailto", so an ACTION_VIEW Intent opens the mail app and the agreement stays on screen. A tap on SERVICE_POLICY followed by "#part2", with the setting at 0, is cancelled today. After the change it is the same page once the fragment is cut off, so the handler returns false and the WebView jumps to the section.

The edges: mPolicyUrl is null only before updateShow has run. The client is installed in that same method right after the field is set, so in practice it is always set by the time a link fires. The helper still treats null as "not the same page" to be safe. A link to the policy page with no fragment also counts as the same page and simply reloads it in place, which does no harm. The String overload is deprecated, so I mark it with @SuppressWarnings("deprecation") rather than leave a warning.

The rest of the activity stays as it is. The welcome flag check, the agree button and the callback that opens AgreementPrivacyActivity and finishes are not touched. SplashActivity still starts this screen with a plain Intent, and the view binding still binds the same two fields. The new imports are ActivityNotFoundException, Intent and Uri, all from the platform. Since startActivity is an Activity method, the helper can call it directly. The old comment promises that every navigation is cancelled and that only loadUrl puts content on screen. That is no longer true, so I replace it, and I add a sentence to the file header about links.

A test should check four things. A mailto, tel or https link leads to an ACTION_VIEW Intent for that exact Uri, and the handler returns true. A link with an unlisted scheme returns true and starts nothing. A link equal to the loaded policy address plus a fragment returns false, for both language settings. If no activity resolves the Intent, the handler still returns true and does not throw. Running the same cases through the String overload shows that older devices now behave the same way.

@@ -2,10 +2,14 @@
  * Shows the service agreement in a WebView and picks the policy address from the saved language
  * setting. When the stored "welcome" flag is still 0, the title bar offers an agree button.
  * Tapping it opens the privacy statement screen and closes this one. Once the flag is set, the
- * button is hidden and the page can only be read.
+ * button is hidden and the page can only be read. Web, mail and phone links tapped in the page
+ * open in a suitable app, and jumps within the agreement page scroll in place.
  */
 package com.selviro.gcs_hotel_user.ui.login.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +32,9 @@
     TitleBar title;
     @BindView(R.id.wb_content)
     WebView mWeb;
+
+    /** Address of the policy page being shown, used to tell in-page jumps from outside links. */
+    private String mPolicyUrl;
 
     @Override
     protected AgreementPresenter createPresenter() {
@@ -68,23 +75,60 @@
         // A language setting of 0 loads SERVICE_POLICY, and any other value loads
         // SERVICE_POLICY_EN.
         if(LanguageUtil.getLanguageSetting()==0){
-            //加载URL
-            mWeb.loadUrl(Constans.SERVICE_POLICY);
+            mPolicyUrl = Constans.SERVICE_POLICY;
         }
         else {
-            //加载URL
-            mWeb.loadUrl(Constans.SERVICE_POLICY_EN);
+            mPolicyUrl = Constans.SERVICE_POLICY_EN;
         }
+        //加载URL
+        mWeb.loadUrl(mPolicyUrl);
         //增加自定义客户端
         mWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning true cancels every navigation the page itself starts. Links inside the
-                // agreement neither open a browser nor load here, so only the loadUrl call above
-                // puts content on screen.
-                return true;// 返回true代表由你自己控制不调用系统浏览器，
+                // Both overloads share one decision so links behave the same on every API level.
+                return handleLink(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(Uri.parse(url));
             }
         });
+    }
+
+    /**
+     * Decides what happens to a link the page itself tries to follow. A jump to another spot of
+     * the policy page stays in the WebView so anchors still scroll. Web, mail and phone links are
+     * handed to an app outside, and every other address is still cancelled.
+     *
+     * @return false to let the WebView load the address, true when it has been dealt with here
+     */
+    private boolean handleLink(Uri uri) {
+        if (isSamePage(uri)) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link, so it stays cancelled as before.
+            }
+        }
+        return true;
+    }
+
+    private boolean isSamePage(Uri uri) {
+        return mPolicyUrl != null
+                && withoutFragment(uri.toString()).equals(withoutFragment(mPolicyUrl));
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
     @Override
     public void setAgreement(AgreementBean bean) {
